When the header's action is tapped to switch between the normal and sort modes, the hint text changes on screen, but nothing tells a screen reader user what it now says. They can miss that a long press now sorts, or that a click enters a zone again. The new hint should be spoken on each switch, with visible texts, modes and callbacks unchanged.

Both branches of the switch do the same thing to the header: they set the text of the action, set the text of desc, then store a new value in adapter.mode and look up the optional callback. For a sighted user that is enough, because the hint changes in plain view. For someone using a screen reader, desc is a separate view from the action, and a plain setText on a view that does not hold accessibility focus is generally not read out. Nothing in either branch asks for speech, so the one sentence explaining the new gesture goes by silently.

The platform already has a fitting call, announceForAccessibility on View, which does nothing when accessibility is off, so other users see no difference. Marking desc as a live region would be the other route, but that would also speak on any text set outside a tap, probably including when the header is bound, and here I only want speech as the answer to a tap. I announce only the description and not the action label: the label names the next switch, while the description says what a click or long press does now. The clicked view makes the announcement, since it is the one the user has just acted on.

Because the text handling in the two branches differs only in its string resources, I put it in one private method, showTexts, which takes the clicked view and the two resource ids. It resolves the description once and uses the same string for desc and for the announcement, so what is spoken cannot drift from what is shown. Adding an announcement line to each branch would also work, but it would leave two places to keep in step. The order matters as well: the announcement comes before the callback, because a callback may rebuild the list and detach the view, and a detached view has no parent to pass the event to.

Take a tap that reaches case 0. Today the action shows R.string.edit, desc shows R.string.click_enter_zone, adapter.mode becomes 2 and nothing is spoken. With the new lines the same texts and mode result, and the click_enter_zone text is announced once. A tap that reaches case 1 still shows R.string.done and R.string.long_click_to_sort and sets the mode to 1, and now the long_click_to_sort text is spoken too. Any other ordinal matches no case, so it stays silent as well as leaving the texts alone.

ZonePreferenceHeaderAdapter constructs this handler with itself, the holder and a context, and that construction needs no change. One thing still to check is that the click path always hands over a real view, since the announcement now depends on it; an ordinary click listener does. A test should pin down one announcement per switch, equal to the text of desc, made before onDoneClick or onEditClick runs and made even when that callback is null, and none for an ordinal outside the two cases.

@@ -40,8 +40,7 @@
         // Unit is still returned.
         switch (mode) {
             case 0:
-                $holder.binding.action.setText($context.getString(R.string.edit));
-                $holder.binding.desc.setText($context.getString(R.string.click_enter_zone));
+                showTexts(it, R.string.edit, R.string.click_enter_zone);
                 adapter.mode = 2;   // 切换为普通模式
                 Function0<Unit> onDoneClick = adapter.onDoneClick;
                 // Callbacks are optional. A null one is skipped, but the texts and mode have
@@ -51,8 +50,7 @@
                 }
                 break;
             case 1:
-                $holder.binding.action.setText($context.getString(R.string.done));
-                $holder.binding.desc.setText($context.getString(R.string.long_click_to_sort));
+                showTexts(it, R.string.done, R.string.long_click_to_sort);
                 adapter.mode = 1;    // 切换为排序模式
                 Function0<Unit> onEditClick = adapter.onEditClick;
                 if (onEditClick != null) {
@@ -62,4 +60,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the texts of the mode being entered and has screen readers speak the new description.
+     *
+     * @param clicked   the view that was clicked, which makes the announcement
+     * @param actionRes string resource for the action, naming the next switch
+     * @param descRes   string resource for the description, saying what a click or long press does
+     */
+    private void showTexts(View clicked, int actionRes, int descRes) {
+        String desc = $context.getString(descRes);
+        $holder.binding.action.setText($context.getString(actionRes));
+        $holder.binding.desc.setText(desc);
+        // The description is not the view being clicked, so its change would go unspoken. Announce
+        // it here, before the callback runs, because a callback may detach the clicked view.
+        // This does nothing while accessibility is off.
+        clicked.announceForAccessibility(desc);
+    }
 }
